The mux primitive only allows the IMAG input to be a constant (with /CONST). The REAL input is always opened as a file. The class comment says either input stream may be a constant, and the mode handling already pairs inputs symmetrically. Yet there is no way to build a complex stream from a constant real part and a file as the imaginary part, short of first generating a constant file. Add a /RCONST switch so the REAL argument can be a constant. Everything /CONST does today, and every existing file-to-file invocation, must behave exactly as now.

Right now `open` opens REAL unconditionally with `hr.open()`, commented as a mandatory argument. IMAG is opened only when the /CONST state is absent. When IMAG stays closed, the constant comes from `MA.getD("IMAG")` and goes into `setConstant`, which calls `DataOp.fill(dc,0,d,xfer)` on the output buffer. After that, `process` copies the real input into whichever half of each complex element the mode selects. The rest of the buffer keeps the constant. That is how the missing half is filled.

The asymmetry sits only in `open` and in the read logic at the top of `process`. The combining part of `process` already guards both copies, one with `hr.isOpen` and one with `hi.isOpen`. So the copies already handle a closed REAL file correctly, even though nothing can close it today.

Three things currently tie the REAL file to being open. First, the output format type starts from `hr.getFormatType()`. Second, the output file is created with `hr` as its template in `MA.getDataFile("COMP",hr,0)`. Third, `process` always drives the loop from `hr.read(dr)` and makes `ni` equal `nr` when IMAG is a constant. With REAL left closed, each of these would read from a file that was never opened.

I want a separate user-facing switch, /RCONST, for "REAL is a constant". I don't want to overload /CONST with a value such as /CONST=REAL. The existing code reads /CONST with `MA.getState`, and it is unclear how a valued switch would interact with that. Existing command lines pass a bare /CONST, and they must keep meaning "IMAG is a constant". A second boolean switch leaves that untouched.

Having both inputs be constants makes no sense. There would be no file to set the length, the output template, xdelta or format. So when both switches are given I raise an error through `M.error`, the same call `open` already uses for mismatched xdeltas.

In `open`, REAL is opened only when /RCONST is absent, and IMAG only when /CONST is absent. Then I choose a template file: `hr` if it is open, otherwise `hi`. The starting format type comes from that template. The xdelta and xunits checks and the type promotion move under a condition that both files are open. When IMAG is a constant, the template is `hr` and the condition is false, which is exactly today's behaviour. The output file uses the template instead of always `hr`, so with a constant REAL it takes its metadata from the imaginary input.

The buffers follow the same rule. `dr` is allocated only when REAL is open, and `di` only when IMAG is open, as before. The constant is filled from `MA.getD("REAL")` when REAL is closed and from `MA.getD("IMAG")` when IMAG is closed. The existing `setConstant` needs no change in behaviour. It fills the whole output buffer, and the copies in `process` overwrite only the halves that come from an open input. That holds no matter which input is the constant. I will mend the field comment on `constant`, which currently says it belongs to the imaginary input. I will also add a short comment on `setConstant` explaining why filling everything is correct.

In `process`, each file is read only if it is open. The end-of-data and error checks (`0` gives `-1`, negative gives `9`) stay in place and run in the same order: REAL first, then IMAG. The element count is the REAL count when IMAG is constant, the IMAG count when REAL is constant, and the minimum of the two otherwise. The comment about dropping the surplus from the longer input stays, because it still describes the two-file case. When both files are open, the sequence of reads, returns and the `Math.min` result is identical to today.

Take an example: `mux 2.5 b out /RCONST` with b holding 1, 2, 3 and the default mode RI. Today this cannot work, because `hr.open()` tries to open a file named 2.5. With the new lines, REAL stays closed and the output buffer is filled with 2.5. Each block reads b, and the RI branch copies b into the imaginary half. The output is (2.5,1), (2.5,2), (2.5,3).

With /MODE=IR instead, the imaginary data goes to the real half and the constant remains in the imaginary half, giving (1,2.5), (2,2.5), (3,2.5). In modes RR or II, the constant either occupies both halves or is overwritten on both halves, depending on which input is the open one. That mirrors what /CONST already does with those modes.

Closing needs no change. `close` already calls `hi.close()` on a file that may never have been opened in the /CONST case, so calling `hr.close()` on an unopened REAL file is probably just as harmless. The `hr.isOpen` guard on the real-input copies is already present, so the combining code stays as it is.

Some details are worth a test. First, `mux a b ri` and `mux a b ir /MODE=IR` must produce the same results as now. Second, /CONST with a constant imaginary part must still give (a[i], c). Third, the new /RCONST in RI and IR modes must give the element values worked out above. Fourth, the output length must equal the length of the file input. Fifth, /CONST together with /RCONST must raise the error rather than quietly doing something. Ideally a test would also check that the output xdelta follows the imaginary file when REAL is the constant, since that file is now the template.

I keep the public `setConstant`, `getConstant` and `setMode` signatures unchanged. Callers that adjust the constant at runtime still get the same effect: the next blocks carry the new value in whichever half is not overwritten by file data.

@@ -18,7 +18,7 @@
 	private Data dc; // input, output buffers
 	private Data dr;
 	private Data di;
-	private double constant; // constant value for imaginary input
+	private double constant; // constant value for the input that is not a file (REAL or IMAG)
 	private int mode;
 
 	public static String modeList = "RI,RR,II,IR";
@@ -33,24 +33,30 @@
 
 	public int open() {
 		mode = MA.getSelectionIndex("/MODE",modeList,mRI);
+		// With /RCONST the REAL input stays closed, with /CONST the IMAG input stays closed. A
+		// constant then fills the missing half of each output element instead. At least one input
+		// must be a file.
+		boolean constReal = MA.getState("/RCONST");
+		boolean constImag = MA.getState("/CONST");
+		if (constReal && constImag) M.error("Only one of REAL and IMAG may be a constant");
 		hr = MA.getDataFile("REAL","1000","S#",0);
-		hr.open(); // mandatory argument
+		if (!constReal) hr.open(); // must exist
 		hi = MA.getDataFile("IMAG","1000","S#",0);
-		// With /CONST the IMAG input stays closed and a constant fills the missing half of each
-		// output element instead.
-		if (!MA.getState("/CONST")) hi.open(); // must exist
+		if (!constImag) hi.open(); // must exist
+		// the open input serves as template for the output
+		DataFile hd = hr.isOpen ? hr : hi;
 
 		// find correct format type of output (least smallest)
-		byte type = hr.getFormatType();
-		// The two inputs must have the same xdelta and xunits. The output type is promoted to hold
-		// both input types.
-		if (hi.isOpen) {
+		byte type = hd.getFormatType();
+		// When both inputs are files they must have the same xdelta and xunits. The output type is
+		// promoted to hold both input types.
+		if (hr.isOpen && hi.isOpen) {
 			if (hr.getXDelta() != hi.getXDelta()) M.error("File xdeltas do not match");
 			if (hr.getXUnits()!= hi.getXUnits()) M.error("File xunits do not match");
 			type = Data.promoteType(type, hi.getFormatType());
 		}
 
-		hc = MA.getDataFile("COMP",hr,0);
+		hc = MA.getDataFile("COMP",hd,0);
 		hc.setFormatMode((byte) 67);
 		hc.setFormatType(type);
 		hc.open(2); // mandatory argument
@@ -58,27 +64,35 @@
 		// overridden with /TL.
 		xfer = (int) Math.max(1.,bufSize/hc.dbpe); // number of elems in a read block
 		xfer = MA.getL("/TL",xfer);
-		dr = hr.getDataBuffer(xfer, type);
+		if (hr.isOpen) dr = hr.getDataBuffer(xfer, type);
 		dc = hc.getDataBuffer(xfer, type);
 		if (hi.isOpen) di = hi.getDataBuffer(xfer, type);
-		else setConstant(MA.getD("IMAG"));
+		if (!hr.isOpen) setConstant(MA.getD("REAL"));
+		else if (!hi.isOpen) setConstant(MA.getD("IMAG"));
 		return 0;
 	}
 
 	public int process() {
-		// read data, imaginary is optional (constant)
-		int nr = hr.read(dr);
-		if (nr==0) return -1;
-		if (nr<0) return 9;
+		// read data, either real or imaginary may be a constant instead of a file
+		int nr = 0;
+		if (hr.isOpen) {
+			nr = hr.read(dr);
+			if (nr==0) return -1;
+			if (nr<0) return 9;
+		}
 
-		int ni;
-		if (hi.isOpen) ni = hi.read(di);
-		else ni = nr;
-		if (ni==0) return -1;
-		if (ni<0) return 9;
+		int ni = 0;
+		if (hi.isOpen) {
+			ni = hi.read(di);
+			if (ni==0) return -1;
+			if (ni<0) return 9;
+		}
 		// Only the shorter of the two reads is combined and written, so any extra elements read
 		// from the longer input are dropped.
-		int n = Math.min(nr,ni);
+		int n;
+		if (!hi.isOpen) n = nr;
+		else if (!hr.isOpen) n = ni;
+		else n = Math.min(nr,ni);
 
 		// combine data
 		if (hr.isOpen) {
@@ -107,6 +121,8 @@
 		return 0;
 	}
 
+	/** Fills the whole output buffer with the constant. The copies in process overwrite only the
+	 *  halves that come from an open input, so this works whichever input is the constant. */
 	public void setConstant(double d) {
 		constant = d;
 		DataOp.fill(dc,0,d,xfer);
